The particle shader receives a per-particle colour through a_Color and passes it to the fragment stage as v_Color, but the fragment stage never reads it. Every particle therefore shows the bitmap's own colours, and an effect cannot colour its particles differently without supplying a new bitmap. There should be a way to tint the sampled texture with each particle's colour, with a strength the owning filter chooses between none and full. The default must look exactly as it does today, so existing effects do not change.

Right now the vertex stage copies a_Color into v_Color, and the fragment stage declares v_Color but never uses it. The fragment stage only cuts the point to a disc of radius 0.4 and samples u_TextureUnit at the rotated coordinate plus the a_Location cell. Whatever colour the particle system writes into a_Color has no effect on the result. The only way to change the hue is to swap the bitmap passed to the constructor, and that costs a texture upload for every colour.

The missing piece is the one line in the fragment stage that combines v_Color with the texel. I don't want to simply multiply unconditionally. That would change how every existing effect looks, including the fallback rain_1 drawable, and it would trust whatever a_Color currently holds. So I'm adding a tint strength as a uniform, u_Tint, in the range 0 to 1. The fragment stage does color.rgb = mix(color.rgb, color.rgb * v_Color, u_Tint) right before writing gl_FragColor. Alpha is left alone, so the disc cut-out and the texture's own transparency behave as before.

I considered a boolean on/off switch, but a strength costs the same and lets an effect fade the tint in gradually. I also considered replacing the texel colour outright with v_Color and keeping only the texel's alpha. That would flatten any shading in the bitmap. Multiplying keeps the bitmap's light and dark detail and only shifts the hue. A third option was a separate shader pair for tinted particles. That would duplicate the rotation and atlas logic, which are exactly the parts most likely to be changed later.

Here is a worked example. Take a texel of (0.8, 0.6, 0.4, 1.0) and a particle colour of (1.0, 0.5, 0.0). Today the fragment is (0.8, 0.6, 0.4, 1.0) no matter what the colour is. With tint 0, mix returns the first argument unchanged, so the output is still (0.8, 0.6, 0.4, 1.0). With tint 1 it becomes (0.8, 0.3, 0.0, 1.0). With tint 0.5 it becomes (0.8, 0.45, 0.2, 1.0). Fragments outside the 0.4 radius are (0, 0, 0, 0) before the mix and stay that way, because zero times anything is zero.

On the Java side, the class gets a public tintStrength field next to scaleFactor, defaulting to 0, and a tintLocation next to scaleFactorLocation. The constructor looks up the location after the other lookups, since program only exists once super has run. The setter setTintStrength clamps to 0..1 and maps NaN to 0. This matters because a NaN uniform would poison every fragment through mix, and values above 1 would extrapolate past the full multiply. A getter returns the stored value. setUniforms writes the value with glUniform1f alongside u_Theta and scale_factor. It already has to run after useProgram, so the existing ordering rule covers the new uniform too. I'm updating that method's comment and the class header so they mention tinting.

The fields stay public, like scaleFactor and rotationSpeed. Direct assignment therefore skips the clamp, which is the same trade-off the class already makes for those fields. The setter is the documented path. I'm not touching the rotation or the scale factor, and I'm not changing the ordering of calls the owning filter makes. ParticleLT constructs the program, calls setScaleFactor and setUniforms each frame, and calls onDestroy. None of those signatures change, so it compiles and renders exactly as before until it chooses to call setTintStrength.

There is one edge case. If the particle system never enables the a_Color attribute array, v_Color gets the generic attribute default. For a vec3 that is (0, 0, 0), so full tint would turn every particle black. The existing shader declares a_Color as part of the shared particle layout, so the system probably fills it. Before any effect raises the tint, I should still check that MgLTSystem writes real colours there. With the default of 0 this can't affect anything.

I'm keeping the shader variable declarations in the same style as the existing ones. u_Tint goes directly under u_TextureUnit in the fragment source, and U_TINT sits beside U_THETA among the name constants. GLSL ES only keeps a uniform location when the uniform is actually used. The mix line uses it, so the lookup returns a real location rather than -1. Even if it did return -1, glUniform1f would silently ignore the write.

A test on a device or emulator should pin down the following. With the default tint, a rendered frame must be pixel-identical to the current output. With tint 1 and a known particle colour, the sampled rgb must equal texel times colour, and alpha must stay unchanged. On the pure Java side, setTintStrength(-2) and setTintStrength(Float.NaN) should give 0, setTintStrength(3) should give 1, and setTintStrength(0.25f) should keep 0.25.

@@ -2,7 +2,8 @@
  * Compiles a point-sprite particle shader, loads the particle texture and looks up the extra
  * uniform and attribute locations that the particle-system class binds. Each vertex is drawn where
  * a_Position puts it. The fragment stage cuts each point to a disc and samples the texture through
- * a rotating coordinate, offset by a per-particle a_Location cell. Each frame, the owning filter
+ * a rotating coordinate, offset by a per-particle a_Location cell, and can tint the sampled colour
+ * by the particle's a_Color with a strength from 0 (off, the default) to 1. Each frame, the owning filter
  * calls useProgram, then setScaleFactor, then setUniforms, and it calls onDestroy to free the
  * texture.
  */
@@ -21,6 +22,7 @@
 	public static final String A_LOCATION = "a_Location";
 	public static final String FACTOR_LOCATION = "scale_factor";
 	public static final String U_THETA = "u_Theta";
+	public static final String U_TINT = "u_Tint";
 
 	/**
 	 * gl_Position takes a_Position unchanged, so a particle moves on screen only when its vertex
@@ -51,10 +53,13 @@
 	 * The rotated coordinate plus v_Location is halved, so with v_Location (1,0) a point
 	 * coordinate from 0 to 1 samples u from 0.5 to 1. rotate's matrix columns (cos,-sin) and
 	 * (sin,cos) give (x cos + y sin, -x sin + y cos), which turns the vector clockwise by angle
-	 * radians.
+	 * radians. The sampled rgb is then mixed toward rgb * v_Color by u_Tint: 0 leaves the texel as
+	 * it is, 1 multiplies it fully by the particle colour. Alpha is never tinted, so transparent
+	 * fragments stay transparent.
 	 */
 	public static final String SnowFragmentShader = "precision mediump float;\n"
 			+ "uniform sampler2D u_TextureUnit;\n"
+			+ "uniform float u_Tint;\n"
 			+ "varying vec3 v_Color;\n"
 			+ "varying float v_ElapsedTime;\n"
 			+ "varying float v_Theta;\n"
@@ -69,6 +74,7 @@
 			+ "    else\n"
 			+ "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) "
 			+ "+ vec2(0.5) + v_Location) / 2.0);\n"
+			+ "    color.rgb = mix(color.rgb, color.rgb * v_Color, u_Tint);\n"
 			+ "    gl_FragColor = color;\n"
 			+ "}\n"
 			+ "vec2 rotate(vec2 r, float angle)\n"
@@ -94,6 +100,11 @@
 
 	public int scaleFactorLocation;
 
+	// 着色强度
+	public float tintStrength = 0;
+
+	public int tintLocation;
+
 	public final int mLocation;
 
 	public int getLocation() {
@@ -117,6 +128,7 @@
 		mLocation = GLES20.glGetAttribLocation(program, A_LOCATION);
 		scaleFactorLocation = GLES20.glGetUniformLocation(program,
 				FACTOR_LOCATION);
+		tintLocation = GLES20.glGetUniformLocation(program, U_TINT);
 	}
 
 	@Override
@@ -144,12 +156,31 @@
 	}
 
 	/**
+	 * Sets how strongly each particle's a_Color tints the sampled texture: 0 keeps the texture
+	 * colours as they are, 1 multiplies them fully by the particle colour. Values below 0 and NaN
+	 * become 0, values above 1 become 1. The value reaches the shader on the next setUniforms.
+	 */
+	public void setTintStrength(float tintStrength) {
+		if (Float.isNaN(tintStrength) || tintStrength < 0f) {
+			tintStrength = 0f;
+		} else if (tintStrength > 1f) {
+			tintStrength = 1f;
+		}
+		this.tintStrength = tintStrength;
+	}
+
+	public float getTintStrength() {
+		return tintStrength;
+	}
+
+	/**
 	 * glUniform writes go to the program currently in use, so useProgram must run before this; the
-	 * base call also receives mSnowTexId.
+	 * base call also receives mSnowTexId. The tint strength is written here as well.
 	 */
 	public void setUniforms(float[] viewProjectionMatrix, float time) {
 		super.setUniforms(viewProjectionMatrix, time, mSnowTexId);
 		GLES20.glUniform1f(mThetaLocation, rotationSpeed);
 		GLES20.glUniform1f(scaleFactorLocation, scaleFactor);
+		GLES20.glUniform1f(tintLocation, tintStrength);
 	}
 }
